The tickets-tab test and the shared waitFor helper race with background work. waitFor gives up at its deadline without idling the main looper once more, so a result posted during the final sleep is never delivered and the check fails. The test reads the downloaded ticket page, taps into the tickets list and opens the full-ticket dialog without waiting for any of these to be ready. It can therefore fail or crash on a slow run. The helper should give the condition a fair last look and say why it failed. The test should wait for each asynchronous step before it checks or taps anything.

The polling helper is a for loop. Its condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, its body idles the main looper, and its update sleeps 20 ms. Each pass checks the condition, idles, then sleeps. When the deadline passes, the loop leaves straight after a sleep and asserts. Anything posted to the main looper during that final sleep has not run when the assertion looks at the condition.

Take a condition whose result a background thread posts at about 9995 ms. The last idle runs near 9990 ms and the sleep ends near 10010 ms. The loop then sees the condition still false, sees the time is up, and exits. `assertTrue(done.getAsBoolean())` fails even though the answer is already waiting in the queue. The timeout is effectively 20 ms shorter than it claims, and the edge depends on scheduling. The failure is also a bare assertTrue with no message, so a timeout looks like any other false assertion.

I want the loop to idle once more after the deadline, then evaluate the condition for the last time. I'll restructure it as a while loop. While the condition is false, it idles, breaks if the deadline has passed, and otherwise sleeps. In the example, the check at 10010 ms is false, the idle runs the posted result, the time check breaks, and the assertion sees true.

A condition that is true at the start still never idles. That behaviour is documented in the comment, so it stays. The 10,000 ms limit and the 20 ms pause stay as they are. The assertion gains a message naming the limit, which sharpens the failure without loosening anything.

Callers across the test suite pass lambdas and method references as a BooleanSupplier, and sometimes block lambdas. The signature does not change, so all of them still compile and behave the same, apart from the extra chance at the deadline.

The test itself has three unguarded races. First, it builds the main activity and at once reads the ticket page with Files.readAllBytes. The comment says the page is downloaded from the ticket host into the app's ticket directory, which is almost certainly background work. If the download has not finished, readAllBytes throws NoSuchFileException and the test errors out rather than failing meaningfully. I'll wait until the file exists as a regular file with some content, then read it and keep the `contains(key)` check exactly as strict as today.

Second, the test taps the reminder prompt's discard button and the poster right after getting the tab's view. The tab probably loads its tickets asynchronously. Elsewhere the suite waits for `R.id.tickets_loading_progress_bar` to become GONE as the sign that the tab has reloaded, and for `R.id.easy_flip_view_notif` to be VISIBLE before touching the reminder prompt. Tapping before either holds means tapping views that are not laid out yet, so the tap can miss. I'll wait on both signals in that order: the list first, since the prompt probably belongs to a loaded ticket.

Third, after the tap on the poster, the test looks up the "HtmlTicketFragment" by tag and calls `getDialog()` on it straight away. A fragment transaction started from a click handler is normally committed asynchronously. If it has not run, findFragmentByTag returns null. The cast to DialogFragment passes for null, and `full.getDialog()` then throws a NullPointerException. Even once the fragment is added, the dialog exists only after the fragment has created it. I'll wait until the tagged fragment is a DialogFragment whose dialog is non-null and showing, and only then take it and its window's decor view.

For the dialog wait I'll use the `Fragment` type that is already imported for the lookup. I'll keep the fragment manager in a local so the lambda and the following lookup use the same one. That needs an import of the support FragmentManager, in the same package as the DialogFragment and Fragment imports.

I considered putting one long sleep or a single idle before the first read, but that only moves the race. The file's own pattern is waitFor with a condition that states what "ready" means, so each step gets its own condition. I also considered making waitFor return the value it waited for, so the fragment lookup would not repeat. That changes a helper used widely for a convenience this test alone would use. Repeating the lookup once after the wait is cheap and clearly correct.

The later checks do not change. The URL must still start with "file:" and end with "/" plus the key plus ".html". The ticket view must still show after onPageFinished, hide after the -2 error, show again after the refresh button labelled "Обновить билет", and the fragment must go away after close. The header comment describes waitFor's behaviour and the test's path, so it needs updating: one more idle at the deadline, and the waits for the file, the list and the dialog. What pins this down is that the test now stops cleanly at the first step that is not ready. On timeout it fails with the helper's message instead of throwing from a missing file or a null fragment.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared polling and purchase helpers that other test classes call, and checks that a
  * paid order appears in the tickets tab with its full ticket page. waitFor idles the main looper
- * every 20 ms for up to 10 seconds and then asserts the condition, so a timeout fails the test.
+ * every 20 ms for up to 10 seconds, idles it once more at the deadline so results posted during
+ * the last sleep are delivered, and then asserts the condition, so a timeout fails the test.
  * payOrder runs a purchase from the launcher through payment on the stub server and returns the
  * order key; its seat overload sets SeatOrderTest.onlySeat for that one call. The test pays,
  * builds a new MainActivity, and follows the ticket from its downloaded file to the full ticket
- * dialog, through a failed load and a refreshed one.
+ * dialog, through a failed load and a refreshed one, waiting for the download, the loaded list
+ * and the shown dialog before it reads or taps them.
  */
 package ru.rambler.buyticket.presentation;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,12 +52,19 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each idle, and the loop ends on success or after 10,000
         // ms; the sleep between idles gives background work time to post its results.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            // The looper is idled before the deadline is checked, so whatever background work
+            // posted during the last sleep still runs before the condition's last check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
         }
-        // Checking again after the loop turns a timeout into an assertion failure; a condition
-        // that is true at the start never idles at all.
-        assertTrue(done.getAsBoolean());
+        // Checking again after the loop turns a timeout into an assertion failure that names the
+        // limit; a condition that is true at the start never idles at all.
+        assertTrue("condition not met within 10000 ms", done.getAsBoolean());
     }
 
     /** From the launcher: two seats of the event's featured session, past the 3-D glasses note, goods and ticket types,
@@ -88,16 +98,29 @@
         String key = payOrder("Ночной дозорный", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tickets = TicketActionsTest.ticketsTab(activity).getView();
-        // The full ticket page is downloaded from the ticket host into the app's ticket files.
+        // The full ticket page is downloaded from the ticket host into the app's ticket files in
+        // the background, so the file is waited for before it is read.
         java.io.File page = new java.io.File(activity.getDir("tickets", 0), key + ".html");
+        waitFor(() -> page.isFile() && page.length() > 0);
         assertTrue(new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8").contains(key));
+        // The tab loads its tickets in the background; its controls are tapped only once the
+        // loading indicator is gone and the reminder prompt is up.
+        waitFor(() -> tickets.findViewById(R.id.tickets_loading_progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> tickets.findViewById(R.id.easy_flip_view_notif).getVisibility() == View.VISIBLE);
         // A tap on the ticket's poster opens the full ticket, whose page shows once loaded; after a failed load its refresh loads
         // the page again, and its close closes it.
         BuyFlowTest.tapOnScreen(tickets, R.id.ticket_notif_btn_discard);                 // the reminder prompt first: no reminder
         BuyFlowTest.tapOnScreen(tickets, R.id.poster_image_rounded_image_view);
-        // The full ticket is a DialogFragment found by its tag, and its views live in the dialog's
-        // window rather than in the activity.
-        DialogFragment full = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HtmlTicketFragment");
+        // The full ticket is a DialogFragment found by its tag once its transaction has run and
+        // its dialog is showing, and its views live in the dialog's window rather than in the
+        // activity.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor(() -> {
+            Fragment shown = fragments.findFragmentByTag("HtmlTicketFragment");
+            return shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null
+                    && ((DialogFragment) shown).getDialog().isShowing();
+        });
+        DialogFragment full = (DialogFragment) fragments.findFragmentByTag("HtmlTicketFragment");
         View sheet = full.getDialog().getWindow().getDecorView();
         WebView ticket = sheet.findViewById(R.id.ticket_webview);
         waitFor(() -> shadowOf(ticket).getLastLoadedUrl() != null);
